The two routines that offer the optional client packs, the visible legacy textures and the hidden fools-day assets, are near copies of each other. A fix made to one can easily miss the other. They also share a flaw: each closes its resources object right after registering the pack, yet the registered supplier keeps handing out that same closed object whenever the pack is opened later. The pack offering should live in one place, and every opening should get its own live resources. Pack ids, display names, visibility and position must stay as they are today.

Pack discovery today works in two steps. addPackFinders runs only when the event's pack type is PackType.CLIENT_RESOURCES. It calls addPack for "legacy_textures" and addHiddenPack for "fools_day", and it wraps any IOException in a RuntimeException. Each helper resolves "optional/" + location inside the mod file and builds a PathPackResources named after the file name, a colon and the resolved path. It reads the metadata through m_5550_ with PackMetadataSection.f_10366_. If that metadata is not null, it registers a repository source whose consumer calls factory.create. In every case it then calls pack.close().

The two helpers differ only in the last argument to factory.create: false in addPack, true in addHiddenPack. Everything else is duplicated: the mod file lookup, which even in a single helper calls ModList.get().getModFileById("head_in_the_clouds") twice, the name construction, the metadata read, the null check, the id string "builtin/head_in_the_clouds/" + location, the display name, Position.TOP, PackSource.f_10528_ and the close. The comments already have to point out the single difference by hand. That says the shape is fragile.

The worse problem is the order of events. addRepositorySource only registers a callback. The lambda that calls factory.create runs later, when the pack repository scans its sources. By then pack.close() has already run, because it is the last statement of the helper. The supplier passed to factory.create is () -> pack, so every time the repository opens the legacy or fools-day pack it gets the same instance that discovery closed. Whether that breaks anything depends on how PathPackResources handles use after close, and that still has to be checked. In any case it is the wrong contract. A supplier of pack resources should give out something the caller can use and then close itself. Handing one shared instance to every reload also means a caller that closes it affects every other holder.

I want a single private routine that takes the location, the display name and a hidden flag. It should look up the mod file once, build the pack name once, read the metadata, and register a source whose supplier creates a new PathPackResources from the stored name and path on each call. The name and path are plain values, a String and a Path, so capturing them in the lambda costs nothing. The resources object is made only when someone actually opens the pack.

The metadata still has to be read at discovery time, because factory.create takes the metadata section directly and because a null section must keep the pack from being offered at all. I move that read into a small helper that opens a short-lived PathPackResources in try-with-resources and returns the section. That object only serves the read, so closing it at once is correct. Try-with-resources also closes it when m_5550_ throws. Today an IOException from the read skips pack.close() entirely. The exception itself still propagates unchanged to addPackFinders, where it is still wrapped and rethrown, so the catch comment stays true. The shared routine also keeps the section in a plain local that the registration lambda can capture without any question of effective finality.

I keep addPack and addHiddenPack with their current signatures and let each one delegate, passing false and true. addPackFinders then reads exactly as before, and the comment above addHiddenPack, "Same as addPack, but the pack is hidden from the pack selection screen", stays accurate. I could fold both calls into a loop over a table of packs. That would change the shape of addPackFinders for no gain with only two entries, and it would make the visible-versus-hidden choice less obvious when reading the event handler. The two thin wrappers keep the intent named at the call site.

The mod id literal appears throughout the pack code: once per lookup and once in each pack id. I pull it into a private constant, used for the mod file lookup and for the id prefix. The ids come out character for character the same. "builtin/" + MOD_ID + "/" + location gives builtin/head_in_the_clouds/legacy_textures for the first call and builtin/head_in_the_clouds/fools_day for the second, as today. I leave the class annotation and registerMessages alone, since they are not part of this task.

Storing the mod file once needs a local of its type. getModFileById(...).getFile() gives an IModFile from the Forge SPI, which sits alongside the fml classes already imported, so I add that import. Both findResource and getFileName are called on it exactly as the present lines call them on the same expression.

Here is one pack traced under both versions. For "legacy_textures" with a readable pack.mcmeta, the present code registers a source whose factory call receives id builtin/head_in_the_clouds/legacy_textures, the literal component "HITC Legacy Assets", required false, metadata from the discovery instance, Position.TOP, PackSource.f_10528_ and hidden false. After that, each supplier call returns the discovery instance, which is already closed. Under the new code every one of those arguments is the same. The only difference is that each supplier call returns a new PathPackResources with the same name string and path. For "fools_day" the same holds with "HITC Fools Day Assets" and hidden true.

Now the case where optional/<location> has no usable metadata and m_5550_ returns null. Today the helper skips registration and closes the pack. With the change, the probe is closed by try-with-resources, the null comes back, and the routine returns before registering anything. So a folder without metadata is still skipped without error. The existing comment about the null case moves into the shared routine and stays correct there.

Other edge cases stay as they were. If the event is for server data, addPackFinders never calls either helper. If the read throws, the RuntimeException still stops discovery, because the catch in addPackFinders is untouched. Calling the finder twice on different events registers two independent sources, each with its own captured values. Nothing is shared between the legacy and fools-day registrations now, apart from the constant.

The program already has a test that calls CommonModEvents.addPackFinders with a new AddPackFindersEvent for PackType.CLIENT_RESOURCES and collects the sources through sources::add. That call compiles unchanged and still collects two sources when both folders carry metadata. A sharper test would run each collected source against a recording factory. It would assert the two ids, that the hidden flag is false for legacy_textures and true for fools_day, and that two calls to the supplier return distinct, usable PathPackResources instances rather than one shared, closed object. It could also assert that a server-data event collects nothing.

Callers see no difference in ids, names, visibility, ordering or position. The only observable change is that each opening of an optional pack gets fresh resources. The duplicated body in the private helpers goes away; the public surface of the class, the event handlers and registerMessages, is left untouched.

@@ -59,10 +59,14 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.resource.PathPackResources;
 
 @Mod.EventBusSubscriber(modid = "head_in_the_clouds", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonModEvents {
+
+    // Mod id used to find the mod's own file and to build the ids of its optional packs.
+    private static final String MOD_ID = "head_in_the_clouds";
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -154,65 +158,59 @@
     
     private static void addPack(String location, String name, AddPackFindersEvent event) throws IOException {
 
+        // Offered as a visible pack, e.g. "legacy_textures" gives the id
+        // builtin/head_in_the_clouds/legacy_textures.
+        offerOptionalPack(location, name, false, event);
+    }
+
+    // Same as addPack, but the pack is hidden from the pack selection screen
+    private static void addHiddenPack(String location, String name, AddPackFindersEvent event) throws IOException {
+
+        // Resolved and offered exactly as addPack does; "fools_day" gives the id
+        // builtin/head_in_the_clouds/fools_day.
+        offerOptionalPack(location, name, true, event);
+    }
+
+    // Shared body of addPack and addHiddenPack. The hidden flag is passed straight through as the
+    // final factory argument, the only difference between the two.
+    private static void offerOptionalPack(String location, String name, boolean hidden, AddPackFindersEvent event) throws IOException {
+
         // Resolves optional/<location> inside the mod's own file, e.g. optional/legacy_textures.
-        // The pack resources are then named after the mod file name joined by a colon to that
-        // path.
-        Path resourcePath = ModList.get().getModFileById("head_in_the_clouds").getFile().findResource("optional/" + location);
-        PathPackResources pack = new PathPackResources(ModList.get().getModFileById("head_in_the_clouds").getFile().getFileName() + ":" + resourcePath, resourcePath);
+        // The pack resources are named after the mod file name joined by a colon to that path.
+        IModFile modFile = ModList.get().getModFileById(MOD_ID).getFile();
+        Path resourcePath = modFile.findResource("optional/" + location);
+        String packName = modFile.getFileName() + ":" + resourcePath;
 
         // When this metadata section is null the pack is not offered at all, so a folder without
         // usable metadata is skipped without error.
-        PackMetadataSection metadataSection = pack.m_5550_(PackMetadataSection.f_10366_);
-
-        if (metadataSection != null) {
-
-            event.addRepositorySource((consumer, factory) -> {
-                // The pack id becomes builtin/head_in_the_clouds/<location>, e.g.
-                // builtin/head_in_the_clouds/legacy_textures. The display name is the literal name
-                // string and the pack sits at Position.TOP. The trailing false is the only
-                // argument that differs from addHiddenPack's call.
-                consumer.accept(factory.create(
-                        "builtin/head_in_the_clouds/" + location,
-                        Component.m_237113_(name),
-                        false,
-                        () -> pack,
-                        metadataSection,
-                        Pack.Position.TOP,
-                        PackSource.f_10528_,
-                        false));
-            });
+        PackMetadataSection metadataSection = readPackMetadata(packName, resourcePath);
+
+        if (metadataSection == null)
+            return;
+
+        event.addRepositorySource((consumer, factory) -> {
+            // The pack id becomes builtin/head_in_the_clouds/<location>. The display name is the
+            // literal name string and the pack sits at Position.TOP. Each time the pack is opened
+            // the supplier builds new resources, so no caller is handed a closed instance.
+            consumer.accept(factory.create(
+                    "builtin/" + MOD_ID + "/" + location,
+                    Component.m_237113_(name),
+                    false,
+                    () -> new PathPackResources(packName, resourcePath),
+                    metadataSection,
+                    Pack.Position.TOP,
+                    PackSource.f_10528_,
+                    hidden));
+        });
+    }
+
+    // Opens the folder only long enough to read its metadata and always closes it again, even
+    // when the read fails.
+    private static PackMetadataSection readPackMetadata(String packName, Path resourcePath) throws IOException {
+
+        try (PathPackResources probe = new PathPackResources(packName, resourcePath)) {
+            return probe.m_5550_(PackMetadataSection.f_10366_);
         }
-
-        pack.close();
-    }
-
-    // Same as addPack, but the pack is hidden from the pack selection screen
-    private static void addHiddenPack(String location, String name, AddPackFindersEvent event) throws IOException {
-
-        // Resolves and opens the folder exactly as addPack does; "fools_day" gives the id
-        // builtin/head_in_the_clouds/fools_day.
-        Path resourcePath = ModList.get().getModFileById("head_in_the_clouds").getFile().findResource("optional/" + location);
-        PathPackResources pack = new PathPackResources(ModList.get().getModFileById("head_in_the_clouds").getFile().getFileName() + ":" + resourcePath, resourcePath);
-
-        PackMetadataSection metadataSection = pack.m_5550_(PackMetadataSection.f_10366_);
-
-        if (metadataSection != null) {
-
-            event.addRepositorySource((consumer, factory) -> {
-                // The final argument is true here, the one difference from addPack's call.
-                consumer.accept(factory.create(
-                        "builtin/head_in_the_clouds/" + location,
-                        Component.m_237113_(name),
-                        false,
-                        () -> pack,
-                        metadataSection,
-                        Pack.Position.TOP,
-                        PackSource.f_10528_,
-                        true));
-            });
-        }
-
-        pack.close();
     }
 
     public static void registerMessages() {
